The sheet shows the generated image in a square of at most 280dp, and that is the only way to look at it. Nothing happens when the user touches the image, so small details and flaws cannot be checked before deciding whether to download.

Let the user double-tap the image to enlarge it around the tapped point, drag to move around while it is enlarged, and double-tap again to return to the normal view. The enlarged picture should stay inside its square, never be dragged out of view, and show the image's real detail. Unzoomed, the layout stays as it is.

The image is drawn by a single `AsyncImage` call with `heightIn(max = 280.dp)`, `aspectRatio(1f)` and `ContentScale.Fit`. Its modifier has no gesture handling at all, so a touch on the picture does nothing of its own. A user who wants to check a face or some lettering has only the square of at most 280dp to judge by, although the download button sits directly underneath and the decision is made right there.

I want the zoom to happen in place, inside the same square. A full-screen dialog would give more room, but it brings a second window with its own back handling and its own way out, on top of a sheet that already has a close button. Raising the 280dp cap would push the buttons down on wider screens and still not enlarge anything on a narrow screen. Scaling the drawn content and clipping it to the existing bounds leaves the measured size alone, so the title above and the button row below do not move.

For the gesture I choose a double tap with one fixed factor, not a pinch. The sheet's column scrolls vertically, and a general transform detector on the image would also claim one-finger drags in the normal view, so a swipe that starts on the picture would no longer scroll the sheet. With a double tap, the drag detector needs to run only while the image is enlarged. I key its `pointerInput` on `zoomed.value`, so it starts and stops with the zoom, and an unzoomed image leaves drags to the column as before.

Order matters in the modifier chain. `clipToBounds` comes after the size modifiers and before `graphicsLayer`, so the enlarged picture is cut at the square's edges and does not paint over the title or the buttons. Both gesture blocks also sit outside `graphicsLayer`, which means tap positions and drag amounts arrive in the square's own unscaled pixels. That keeps the arithmetic simple, because the translation is measured in the same pixels.

The layer scales around the centre of the square. To keep the tapped point under the finger, the translation has to be the distance from the tap to the centre, multiplied by the zoom factor minus one. Take a screen with 3 pixels per dp, where the square is 840 by 840 pixels, and a double tap at (210, 420). Today that does nothing. With a factor of 3 the pan becomes (420, 0), and the tapped point is drawn at 420 + (210 - 420) * 3 + 420, which is 210 again.

The pan also needs a limit, or a long drag would leave an empty square. The enlarged content extends past each side by half the size times the factor minus one, which is 840 pixels in this example. If the user drags right by 600 from the pan of 420, the sum is 1020 and it is held at 840. At that value the content's left edge lies exactly on the square's left edge. Both the double tap and the drag go through the same helper, so a tap reported slightly outside the bounds is covered as well.

Enlarging alone is not enough for the promised detail. Passing the plain url lets Coil choose a decode size from the layout, so a picture larger than the square is probably sampled down, and the zoom would only magnify that smaller bitmap. I therefore build an `ImageRequest` with `Size.ORIGINAL` and remember it for the given url. The cost is a larger bitmap in memory while the sheet is open. That seems acceptable for one generated picture, but the largest size the generator returns should be checked.

The state is small: whether the image is enlarged, and the current pan. I keep both in a separate private composable next to the image they belong to, so the sheet function does not grow. The layer block reads them while drawing, so a drag updates the layer without recomposing the sheet on every move. The second double tap sets the pan back to zero, so the normal view is always centred. I do not save the zoom across activity recreation, because falling back to the normal view is harmless.

Two limits remain. If the square changes size while the image is enlarged, the old pan stays until the next drag brings it back within bounds. The gesture is also not offered to screen readers as an action; the image keeps its `generated_image` description, and a label for such an action would need a new string resource.

A UI test should double-tap off-centre and check that the tapped part stays in place, drag far in each direction and check that the picture still fills the square, then double-tap again and expect the initial view. It should also swipe vertically on the unzoomed image and confirm that the sheet still scrolls, because that is the behaviour most easily broken here.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +49,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.imagegen.BackStackSnapshot
@@ -59,6 +66,8 @@
 import app.imagegen.DownloadClickListener
 import app.imagegen.RegisterReceiverCoroutine
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import com.belredex.conversai.R
 import com.belredex.conversai.ui.theme.Accent
 import kotlinx.coroutines.CoroutineScope
@@ -107,14 +116,7 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
-        // heightIn caps the image at 280dp and aspectRatio(1f) keeps it square, so it is never
-        // larger than 280 by 280dp; Fit scales the picture inside that box without cropping.
-        AsyncImage(
-            model = imageData,
-            contentDescription = stringResource(R.string.generated_image),
-            modifier = Modifier.heightIn(max = 280.dp).aspectRatio(1f),
-            contentScale = ContentScale.Fit,
-        )
+        zoomableImage(imageData)
         Row(Modifier.fillMaxWidth().padding(vertical = 20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
             // Both buttons take weight 1f, so they split the row's width equally after the 20dp
             // gap.
@@ -140,6 +142,60 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+// How many times larger the image is drawn after a double tap.
+private const val IMAGE_ZOOM = 3f
+
+/**
+ * The generated image. A double tap enlarges it around the tapped point, a drag then moves it, and
+ * the next double tap shows it whole again. Its place in the sheet keeps the same size throughout.
+ */
+@Composable
+private fun zoomableImage(imageData: String) {
+    val context = LocalContext.current
+    val zoomed = remember { mutableStateOf(false) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    // The original size, because an image decoded for the small square has no detail to zoom into.
+    val request = remember(imageData) { ImageRequest.Builder(context).data(imageData).size(Size.ORIGINAL).build() }
+    // heightIn caps the image at 280dp and aspectRatio(1f) keeps it square, so it is never
+    // larger than 280 by 280dp; Fit scales the picture inside that box without cropping.
+    AsyncImage(
+        model = request,
+        contentDescription = stringResource(R.string.generated_image),
+        modifier = Modifier.heightIn(max = 280.dp).aspectRatio(1f).clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomed.value = !zoomed.value
+                    // This pan keeps the tapped point where it is while the rest grows around it.
+                    val towardsTap = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (IMAGE_ZOOM - 1f)
+                    pan.value = if (zoomed.value) limitPan(towardsTap, size) else Offset.Zero
+                })
+            }
+            // Drags are taken only while zoomed; otherwise they scroll the sheet.
+            .pointerInput(zoomed.value) {
+                if (zoomed.value) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        pan.value = limitPan(pan.value + drag, size)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = if (zoomed.value) IMAGE_ZOOM else 1f
+                scaleY = scaleX
+                translationX = pan.value.x
+                translationY = pan.value.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Holds the pan of the zoomed image within the range in which it still covers its whole square. */
+private fun limitPan(pan: Offset, size: IntSize): Offset {
+    val limitX = size.width * (IMAGE_ZOOM - 1f) / 2f
+    val limitY = size.height * (IMAGE_ZOOM - 1f) / 2f
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
 }
 
 /**
